The pincode picker remembers which row was tapped, but nothing on screen shows it. Every row looks the same before and after a tap, and when the dialog opens there is no way to show the pincode the user already chose. The adapter should visibly mark the selected row and move the mark when another row is tapped. Callers should be able to preselect a row, either by position or by pincode text, and read the current selection back. Picking a row must still report the same position, id and pincode to the listener as it does now.

The adapter keeps a `selectedPosition` field that starts at -1 and is set in the row click handler from `getAdapterPosition()`. Nothing else uses it. `onBindViewHolder` only sets the pincode text, and the file's header comment says outright that binding draws no selection. A tap sets the field, calls the listener if there is one, and leaves every row unchanged on screen. The field records state that no one can see, and that outside code cannot set or read.

The cause is that the selection never reaches the bind step and the adapter never asks for a redraw. Binding the selection means comparing `position` with `selectedPosition` when a row is bound. For that to work on a tap, the old row and the new row both have to be rebound, so the click handler has to call `notifyItemChanged` for each of them. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a change that affects at most two, so I won't use it.

I'll draw the selection in two ways. The first is `itemView.setSelected(...)`, so that any selector background in the row layout picks it up. The second is a bold typeface on `tvItemName`, because I can't rely on the layout having a selector, and bold text shows the choice on any layout. That needs an import of `android.graphics.Typeface`. Binding has to set the typeface both ways, bold or normal, because recycled holders would otherwise keep bold text from an earlier row.

Callers need a way in. The dialog fragment builds the adapter from its own list and passes itself as the listener. When the dialog reopens, it probably wants to show the pincode picked last time. I'll add a public `setSelectedPosition(int)` that checks the range: anything below 0 or at or beyond `pincodeList.size()` becomes -1, which clears the selection. It rebinds the previous row if that row is still in range, and the new row if there is one. I'll also add `setSelectedPincode(String)`, which scans the list for the first entry whose `getPincode()` equals the given text and falls back to -1 when there is no match or when null is passed. I write the comparison as `pincode.equals(model.getPincode())` so it doesn't depend on the exact return type of `getPincode`. A `getSelectedPosition()` getter completes the set. None of these call the listener, because preselecting is not a user choice and shouldn't look like one to the fragment.

The click handler should go through the same setter so the redraw logic lives in one place. It reads `getAdapterPosition()` once into a local variable. Today it calls that method three times, and if it returns `RecyclerView.NO_POSITION` during a layout pass, `pincodeList.get(-1)` throws. With the value now also passed to `notifyItemChanged`, I'll return early on `NO_POSITION` rather than mark a row that doesn't exist. The listener is then called with the local position, the model's id and the pincode. For any real tap these are the same arguments as today, so the fragment's `onSelected` receives exactly what it receives now. The comment about a missing listener needs to change, because a tap now records and highlights the row rather than only recording it.

Here is an example. Take a list of three pincodes with nothing selected, and tap row 1. Today `selectedPosition` becomes 1, the listener gets (1, id, pincode), and all three rows look the same. With the new code, `selectedPosition` becomes 1, row 1 is rebound with bold text and a selected view, and the listener gets the same (1, id, pincode). Tapping row 2 afterwards rebinds rows 1 and 2, so only row 2 is bold. Tapping row 2 again changes nothing visible, because previous equals the new position, but the listener is still called, as it is today. If the caller calls `setSelectedPincode` with text that matches index 2, `selectedPosition` becomes 2 and only row 2 is rebound. Text that matches nothing clears the selection and rebinds the previously marked row.

There are edge cases. If the caller replaces the list contents and calls `notifyDataSetChanged` while `selectedPosition` points past the new end, binding simply never matches that index, so no row is bold, and nothing crashes. The range check in the setter stops `notifyItemChanged` from being called with a stale index. Duplicate pincodes in the list resolve to the first match. That is acceptable for preselection, and I'll note it in the method comment.

A test should pin down several things. A fresh adapter reports -1. Binding after `setSelectedPosition(1)` shows bold only on position 1. Out-of-range values such as -5 or `size()` clear the selection. `setSelectedPincode(null)` clears it. A simulated tap still delivers the original position, id and pincode to the listener, and a tap with no listener still updates `getSelectedPosition()`.

The header comment at the top of the file also has to change, since it states that binding draws no selection. It should describe the highlight and the new preselection methods instead.

@@ -1,11 +1,13 @@
 /*
  * Lists pincodes from PincodeModel items and reports a tapped row to SpinnerItemSelectedId with
  * its position, the model's id and the pincode text. The tapped position is kept in
- * selectedPosition, which starts at -1. Binding shows only the pincode and draws no selection.
+ * selectedPosition, which starts at -1, and the selected row is drawn selected with bold text.
+ * Callers can preselect a row by position or by pincode and read the current selection back.
  */
 package com.galvatro.ltl.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected without notifying the listener. A value of
+     * -1, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < pincodeList.size()) ? position : -1;
+        if (previous != selectedPosition) {
+            if (previous >= 0 && previous < pincodeList.size()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Selects the first row whose pincode equals the given text, or clears the selection when
+     * there is no such row. The listener is not notified.
+     */
+    public void setSelectedPincode(String pincode) {
+        int position = -1;
+        if (pincode != null) {
+            for (int i = 0; i < pincodeList.size(); i++) {
+                if (pincode.equals(pincodeList.get(i).getPincode())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterViewHolder(LayoutInflater.from(context)
@@ -42,6 +82,11 @@
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         // The row text is the pincode itself, the same string passed as the label on a tap.
         holder.tvItemName.setText(pincodeList.get(position).getPincode());
+
+        // Set both states so recycled rows do not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvItemName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -61,13 +106,17 @@
                 public void onClick(View view) {
                     // Read at tap time, so the position matches the row's current place in the
                     // list.
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
 
-                    // Without a listener, a tap only records the position.
+                    // Without a listener, a tap only records and highlights the position.
                     if (listener != null) {
-                        listener.onSelected(selectedPosition,
-                                pincodeList.get(getAdapterPosition()).getId(),
-                                pincodeList.get(getAdapterPosition()).getPincode());
+                        listener.onSelected(position,
+                                pincodeList.get(position).getId(),
+                                pincodeList.get(position).getPincode());
                     }
 
                 }
